Code that sets the session check header by name and value has no correct value to use for endpoint results. The only public one is the bare "result", which names no response model class, while the class name appears only inside the complete header lines. Make a complete value available for each of the four endpoint-result checks. Existing constants must keep their exact text.

The object offers the header in two forms: plain values such as SESSION_HEADER_VALUE_IRIS, and complete lines such as WITH_IRIS_SESSION_CHECK. For iris and optional the two forms agree, because the line is the header name, a colon, a space and that same value. For endpoint results they do not agree. SESSION_HEADER_VALUE_ENDPOINT_RESULT is just "result", and the parenthesised class name is added only when the four public WITH_ lines are assembled. The comment on the private WITH_ENDPOINT_RESULT_SESSION_CHECK says it is hidden because a bare result value names no model class, yet that same bare value is public under its own constant with no warning.

Take a request that sets the header from a separate name and value and wants the search check. Today the natural choice is SESSION_HEADER_VALUE_ENDPOINT_RESULT, which sends "result" and loses the class. The line constant does not help, since it already contains the header name and the colon. With a complete search value, the same request sends "result(", then the text of ENDPOINT_RESULT_SESSION_PATTERN_SEARCH, then ")", which is exactly what follows the colon and space in WITH_SEARCH_ENDPOINT_RESULT_SESSION_CHECK. For iris the value is "iris" both before and after.

I considered making the bare constant private, to match the treatment of the private line. That could break code elsewhere that recognises endpoint-result headers by this prefix, which probably exists, and it would still leave no usable value. A function that takes a class name and returns the value would not work either, because its result is not a compile-time constant and so could not feed a const val or an annotation argument. Four const values fit the way the object is already written, and the bare constant stays public with a comment saying that it is only the start of a value.

The four complete lines should then be built from these values instead of repeating the parentheses themselves. That puts the "result(...)" format in one group of declarations, so a line and its value cannot drift apart. The private WITH_ENDPOINT_RESULT_SESSION_CHECK then has no purpose and can go, and the explanation of the parenthesised part belongs next to the values. The text of each public line stays the same character for character, which matters because whatever reads the header depends on it. The status evaluators compare the header value with the 401 and 403 constants, and neither of those changes.

A test should pin down two things for each of the four checks. The complete value must equal "result" followed by the matching pattern constant in parentheses, and the WITH_ line must equal SESSION_HEADER_NAME, a colon, a space and that value. Checking all four matters, because the likeliest mistake here is pairing a check with the wrong pattern, and the compiler would accept that without complaint.

@@ -19,7 +19,23 @@
     const val SESSION_HEADER_VALUE_STATUS_401 = "401"
     const val SESSION_HEADER_VALUE_STATUS_403 = "403"
     const val SESSION_HEADER_VALUE_CURRENCY = "currency"
+    /**
+     * Only the start of an endpoint-result value: it names no model class, so it is not complete on
+     * its own. A request should carry one of the four full values that follow.
+     */
     const val SESSION_HEADER_VALUE_ENDPOINT_RESULT = "result"
+    /**
+     * The parenthesised part is the fully qualified name of the matching pattern class, e.g.
+     * "result(com.pelratra...EndpointResultSessionPatternSearch)".
+     */
+    const val SESSION_HEADER_VALUE_SEARCH_ENDPOINT_RESULT =
+        "$SESSION_HEADER_VALUE_ENDPOINT_RESULT(${ENDPOINT_RESULT_SESSION_PATTERN_SEARCH})"
+    const val SESSION_HEADER_VALUE_TRIPS_ENDPOINT_RESULT =
+        "$SESSION_HEADER_VALUE_ENDPOINT_RESULT(${ENDPOINT_RESULT_SESSION_PATTERN_TRIPS})"
+    const val SESSION_HEADER_VALUE_SESSION_ENDPOINT_RESULT =
+        "$SESSION_HEADER_VALUE_ENDPOINT_RESULT(${ENDPOINT_RESULT_SESSION_PATTERN_SESSION})"
+    const val SESSION_HEADER_VALUE_OPEN_TABLE_ENDPOINT_RESULT =
+        "$SESSION_HEADER_VALUE_ENDPOINT_RESULT(${ENDPOINT_RESULT_SESSION_PATTERN_OPEN_TABLE})"
     const val SESSION_HEADER_VALUE_IRIS = "iris"
     const val SESSION_HEADER_VALUE_OPTIONAL = "optional"
     /**
@@ -33,22 +49,12 @@
     const val WITH_IRIS_SESSION_CHECK = "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_IRIS"
     const val WITH_OPTIONAL_SESSION_CHECK =
         "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_OPTIONAL"
-    /**
-     * Kept private because a bare result value names no model class; only the four public lines
-     * below, which each append one, are exposed.
-     */
-    private const val WITH_ENDPOINT_RESULT_SESSION_CHECK =
-        "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_ENDPOINT_RESULT"
-    /**
-     * The parenthesised part is the fully qualified name of the matching pattern class, e.g.
-     * "x-kayak-session-error-check: result(com.pelratra...EndpointResultSessionPatternSearch)".
-     */
     const val WITH_SEARCH_ENDPOINT_RESULT_SESSION_CHECK =
-        "$WITH_ENDPOINT_RESULT_SESSION_CHECK(${ENDPOINT_RESULT_SESSION_PATTERN_SEARCH})"
+        "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_SEARCH_ENDPOINT_RESULT"
     const val WITH_TRIPS_ENDPOINT_RESULT_SESSION_CHECK =
-        "$WITH_ENDPOINT_RESULT_SESSION_CHECK(${ENDPOINT_RESULT_SESSION_PATTERN_TRIPS})"
+        "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_TRIPS_ENDPOINT_RESULT"
     const val WITH_SESSION_ENDPOINT_RESULT_SESSION_CHECK =
-        "$WITH_ENDPOINT_RESULT_SESSION_CHECK(${ENDPOINT_RESULT_SESSION_PATTERN_SESSION})"
+        "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_SESSION_ENDPOINT_RESULT"
     const val WITH_OPEN_TABLE_ENDPOINT_RESULT_SESSION_CHECK =
-        "$WITH_ENDPOINT_RESULT_SESSION_CHECK(${ENDPOINT_RESULT_SESSION_PATTERN_OPEN_TABLE})"
+        "$SESSION_HEADER_NAME: $SESSION_HEADER_VALUE_OPEN_TABLE_ENDPOINT_RESULT"
 }
